When a payment callback is settled, the account deduction is built from whatever item happens to come first in the reloaded list. That item may not be a deduction item at all; it might be a service-fee or platform-fee item that only gets a pay log. Its supplier, credit organisation, buyer number and object number then decide whose account is charged. When one callback covers several payment orders, all their deductions are merged under one buyer. Each payment order's deductions should be charged against that order's own deduction items.

The deduction step in updateFscOrderAndOrder works in two phases. First, the item loop sends items into one of two branches. If the should-pay type is day pay or pre-pay and the pay type is ADVANCE_PAY, the item goes to the deduction branch and a negated amount is added to a single flat list, fscCreditDeductAtomBOS. Every other item goes to a pay-log row. Then, once that list is non-empty, one FscCreditDeductAtomReqBO is built and sent to fscCreditDeductAtomService.dealAccountDeduct.

The header of that request does not come from the deduction entries. It comes from pos.get(0), the first item in the whole reloaded list. That item sets the pay-log lookup by object number, the fallback order lookup, supId, creditOrgId, userName, name and creditOrgCode. Nothing ensures pos.get(0) went through the deduction branch. The list mixes both kinds of item, so the first one can easily be a DEAL_PAY or PALATFORM_USE_PAY item that was written only as a pay log.

This is the cause of the wrong charge. Say payment order 7 holds item A first: DEAL_PAY, payer 11, payee 21, object number "S1". It then holds item B: PAYMENT_DAY_PAY with ADVANCE_PAY, payer 11, payee 22, amount 250. Today B's -250 is sent with supId 21, and pay business, order type and trade mode are looked up under "S1". Those are A's values, and A was not deducted at all.

A second problem follows from the single flat list. dealPaySuccess takes a list of payment-order ids (getPayFscOrderId), so one call can settle several payment orders. Suppose orders 7 and 8 both carry deduction items, with payers 11 and 12 and buyer numbers of their own. Today both amounts travel in one request whose creditOrgId and creditOrgCode belong to whichever item comes first. The member-centre lookup then swaps in the organisation id for that one buyer number only. Order 8's deduction therefore lands on order 7's buyer.

The natural unit for a deduction is the payment order. Its items probably share payer, payee and buyer, and the rest of the method already keys its work by getFscOrderId: payFscOrderIdMap and fscOrderShouldPayItemPOMap are both keyed that way. So I will group the deduction entries per payment order. Alongside each group I keep the first item that actually reached the deduction branch for that order, and that item supplies the group's header. I use LinkedHashMap for both maps so requests go out in the order the payment orders first appear among the deduction items, which keeps the sequence deterministic. java.util.LinkedHashMap becomes a new import. The entries are added with computeIfAbsent and the head item with putIfAbsent, so the first deduction item of each order wins, the same rule the existing toMap merge uses.

I considered a smaller fix that keeps one batch and only swaps pos.get(0) for the first deduction item overall. That fixes the first case but not the second, because deductions from different payers would still go under one credit organisation. I also considered grouping by payer, payee and buyer number instead of by payment order. That is more keys for no gain: the request also takes pay business and trade mode from a single object number, and the payment order is the grouping the method already uses everywhere else.

To keep the change contained, I turn the existing `if(fscCreditDeductAtomBOS.size() > 0)` into a for-loop over the grouped entries at the same indentation. At the top of each pass it binds a local fscCreditDeductAtomBOS and the group's head item. The body stays the same apart from every pos.get(0) becoming that head item: the pay-log lookup by object number, the orderSource mapping to pay business "2", "1" or "3", the member-centre replacement of creditOrgId, and the "0000" check on the deduction response. Locals declared in the body, such as the fallback FscOrderPO and atomRspBO, are scoped to each pass, so they do not clash across passes or with the later status-flow block.

When no item reaches the deduction branch, the grouped map is empty and the loop body never runs. That matches today's skip when the list size is zero. With a single payment order whose first item is a deduction item, the result is the same request as today: the same header, the same entries in the same order. Only mixed lists and multi-order callbacks behave differently, and those are the broken cases.

One behaviour moves, and I have to state it in the comments. Before, a non-"0000" deduction response threw before anything had been deducted in this call. Now a failure on the second payment order throws after the first order's deduction has already gone through. The exception still stops the pay-log insert, the status flow and the order-centre callbacks, exactly as before. The earlier deduction, though, is not reverted here. This matches how the status-flow loop already treats partial progress. I will extend the comment on the deduction check to say so.

Other comments go stale and need mending. The file header says the method splits items into "one batched account deduction"; it now makes one deduction per payment order. The comment above the pay-business lookup and the one above the supplier setters both say "first item"; they now mean the first deduction item of the group. The comment on the pay-log insert still holds, since an all-deduction batch still writes no log.

A test should pin down three cases. In the first, a pay-log item comes before a deduction item within one payment order, and the captured deduction request should carry the deduction item's payee, payer, buyer number and object-number lookup. In the second, two payment orders with different payers should produce two dealAccountDeduct calls, each with only its own negated amounts and its own creditOrgCode passed to qryEnterpriseOrgDetail. In the third, a failing response on the second order should throw, and no pay-log batch insert should follow.

It is also worth asserting that a single-order, deduction-only callback still produces exactly one request that matches today's. Separately, a callback with no deduction items should still never reach getOneByOrderNo or dealAccountDeduct.

@@ -3,7 +3,7 @@
  * the should-pay items linked to those orders. Unless the callback reports FAIL, it pushes each
  * item's pay status to the order service and queues an asynchronous contract-center push. It then
  * hands off to updateFscOrderAndOrder, which reloads the items without two order types. That
- * method splits them into one batched account deduction or pay-log rows, then advances
+ * method splits them into per-payment-order account deductions or pay-log rows, then advances
  * payment-order status flows and notifies the order centre. The steps run in a fixed order and any
  * thrown FscBusinessException stops every later step; no state is shared between calls beyond the
  * injected services.
@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -268,7 +269,11 @@
         // Maps each payment-order id to the set of object ids whose status flow should advance;
         // the set drops duplicate object ids.
         Map<Long, Set<Long>> payFscOrderIdMap = new HashMap<>();
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+        // Deduction entries are grouped per payment order, and the first deduction item of each
+        // group supplies that group's supplier, credit organisation and pay business, so items
+        // routed to the pay log never decide whose account is deducted.
+        Map<Long, List<FscCreditDeductAtomBO>> fscCreditDeductAtomBOMap = new LinkedHashMap<>();
+        Map<Long, FscOrderShouldPayItemPO> fscCreditDeductItemMap = new LinkedHashMap<>();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
         // On duplicate payment-order ids the first item wins. Example: items for order 7 with
         // object types A then B leave A in the map, and that type alone decides the
@@ -309,7 +314,8 @@
                     bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
                 }
 
-                fscCreditDeductAtomBOS.add(bo);
+                fscCreditDeductAtomBOMap.computeIfAbsent(fscOrderShouldPayItemPO.getFscOrderId(), k -> new ArrayList<>()).add(bo);
+                fscCreditDeductItemMap.putIfAbsent(fscOrderShouldPayItemPO.getFscOrderId(), fscOrderShouldPayItemPO);
             } else {
                 // 插入fsc_pay_log表接口
                 FscPayLogPO fscPayLogPo = new FscPayLogPO();
@@ -402,11 +408,15 @@
             }
         });
         // 调用账户扣减服务
-        if(fscCreditDeductAtomBOS.size() > 0) {
+        // One deduction request is sent per payment order, in the order the payment orders are
+        // first met among the items.
+        for(Map.Entry<Long, List<FscCreditDeductAtomBO>> deductEntry : fscCreditDeductAtomBOMap.entrySet()) {
+            FscOrderShouldPayItemPO fscCreditDeductItem = fscCreditDeductItemMap.get(deductEntry.getKey());
+            List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = deductEntry.getValue();
             // Payment business, order type and trade mode come from an existing pay log for the
-            // first item's object number when it has a payment business. Otherwise they come from
-            // the order with that number.
-            FscPayLogPO fscPayLog = fscPayLogMapper.getOneByOrderNo(pos.get(0).getObjectNo());
+            // first deduction item's object number when it has a payment business. Otherwise they
+            // come from the order with that number.
+            FscPayLogPO fscPayLog = fscPayLogMapper.getOneByOrderNo(fscCreditDeductItem.getObjectNo());
             FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
 
             if(fscPayLog != null && fscPayLog.getPayBusiness() != null) {
@@ -415,7 +425,7 @@
                 fscCreditDeductAtomReqBO.setTradeMode(fscPayLog.getTradeMode());
             } else {
                 FscOrderPO fscOrderPO = new FscOrderPO();
-                fscOrderPO.setOrderNo(pos.get(0).getObjectNo());
+                fscOrderPO.setOrderNo(fscCreditDeductItem.getObjectNo());
                 fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
                 if(fscOrderPO != null && fscOrderPO.getOrderSource() != null) {
                     // Order source 1 maps to payment business "2", 2 to "1" and 3 to "3"; any
@@ -433,13 +443,13 @@
                 }
             }
             // Supplier, credit organisation, user name and organisation code all come from the
-            // first item.
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
-            fscCreditDeductAtomReqBO.setName(pos.get(0).getPayOrderName());
+            // first deduction item of this payment order.
+            fscCreditDeductAtomReqBO.setSupId(fscCreditDeductItem.getPayeeId());
+            fscCreditDeductAtomReqBO.setCreditOrgId(fscCreditDeductItem.getPayerId());
+            fscCreditDeductAtomReqBO.setUserName(fscCreditDeductItem.getPayOrderName());
+            fscCreditDeductAtomReqBO.setName(fscCreditDeductItem.getPayOrderName());
             fscCreditDeductAtomReqBO.setBusiCategory(FscConstants.FscBusiCategory.PERIOD_PAY);
-            fscCreditDeductAtomReqBO.setCreditOrgCode(pos.get(0).getBuyerNo());
+            fscCreditDeductAtomReqBO.setCreditOrgCode(fscCreditDeductItem.getBuyerNo());
             fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
 
             // When the buyer number is present, the payer id set above is replaced by the
@@ -459,7 +469,8 @@
             }
 
             // A non-"0000" deduction throws, so pay logs are not inserted and no status flow is
-            // advanced for this call.
+            // advanced for this call; deductions already made for earlier payment orders in this
+            // loop are not reverted here.
             FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
             if(! "0000".equals(atomRspBO.getRespCode())) {
                 throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
